A TGA file can hold a complete picture and still fail to load because its optional developer data is damaged. For example, one developer field whose size runs past the end of the stream makes the whole load throw a FormatException. Someone who only wants the pixels has no way round that. Please give the TGA loader an opt-in setting that leaves out developer and extension data reaching past the end of the stream and keeps whatever does fit. It must be off by default, and loads that don't ask for it must behave exactly as today.

The developer and extension areas are read after the header and the pixel data, in the same guarded sequence. By the time readDeveloperArea and readExtensionArea run, readHeader and readImageData have already returned. The comment on loadImage says that any exception closes the partly built image. So a fault in optional data throws away a picture that has already been read.

The clearest case is the developer field check. It compares fieldSize with the larger of zero and the stream length minus fieldOffset, and throws a FormatException when the size is greater. That is a sound default, because the data really is wrong. What is missing is a way for the caller to say that the picture matters more than the metadata.

Take a stream of 1000 bytes and a directory entry with offset 990 and size 20. Only 10 bytes remain, 20 is greater than 10, and today the load ends with "Wrong image format. Developer area field size is out of range." With the setting on, the same comparison fails in the same way, but the loop goes on to the next entry, and the other fields that fit are added as usual. With the setting off, the same exception with the same text is thrown.

I want this as a property of the loader, false by default, with a public getter and setter named after skipUnreadableMetadata. A field on the load options might look more natural, but that class serves every format and this choice concerns only TGA metadata. The load method has a fixed interface signature, so a property is the way to pass the choice in without disturbing existing callers. The value is read once per load and handed down as a parameter, which lets the reading methods stay static.

For the mechanism I consider two routes. One is to catch RuntimeException around the two area readers. That is short, but it hides faults that have nothing to do with a short stream, and it can leave half-filled state behind, since the row table is attached to the image before it is filled. The other is to ask, before reading each piece, whether it fits in the stream. The developer field check already does exactly that arithmetic, so I prefer to generalise it.

So the comparison moves into a small helper, fitsInStream, which answers whether size bytes from an offset lie inside the stream. It keeps the Math.max guard, so an offset past the end gives a limit of zero instead of a negative one, and there only a size of zero fits. The old test was size greater than limit and the helper tests size at most limit. Negating it gives the old condition back, and the default path for developer fields decides as before.

The developer directory needs its own check. The count takes two bytes, and each entry takes ten: a two-byte tag, a four-byte offset and a four-byte size. With the setting on I first require two bytes at the offset, then two plus ten times the count. For a count of 3 that is 32 bytes. If the directory starts 10 bytes before the end of the stream, it does not fit and the area is left out as a whole, because a broken directory cannot be trusted to locate anything.

That asks for one small reordering. Today the empty hd.a object is attached to the image before the count is read. If I returned after that point, the image would carry an empty developer area that looks like a real one with no fields. Creating and attaching it after the directory check avoids this. In the default mode the order matters only when reading the count throws, and then the image is closed anyway.

The extension block gets the same two-stage treatment. Its leading 16-bit value must be readable, and then the number of bytes chosen from 495 and that value must fit. Today the result of the block read is ignored, so a cut-off block goes to he.d with whatever was read and zeros after it. With the setting on, such a block is left out, since values taken from the zero part would be invented.

The three pieces the block points to are independent, so each is judged alone. The row table needs four bytes per row, and the 1024-value table needs 2048 bytes. If the row table at r() is out of reach, that says nothing about the data at q() or e(). For a height of 50 and an r() of 900 in a 1000-byte stream, 200 bytes are needed and 100 remain, so the table is not set and reading moves on to the next piece.

The small picture at q() is a different sort of case, because its pixel read does not check how much arrived. Say its two size bytes are 32 and 16, a pixel takes 3 bytes, and the picture starts at offset 980 of 1000. The pixel array is 1536 bytes, only 18 can be filled, and today an he.h with a mostly zero array is stored. With the setting on, 1538 bytes are required, 20 remain, and no picture is stored. The two size bytes are checked first, so they are never read past the end.

Some faults stay outside the setting. An offset that is wrong but still inside the stream yields wrong bytes, and no length check can tell. A block whose leading value is very small still reaches he.d in both modes, and whether that constructor accepts it has to be checked separately. The footer, header and pixel steps take no part in this, because without them there is no picture to rescue.

One consequence deserves a look before this is relied on for saving. When a table is left out, the extension object still reports the non-zero offset it was built with, while the table itself is not set. Code that takes a non-zero r() as proof that s() is filled would probably stumble. The alternative, attaching a table of zeros, seems worse to me, because it would pass for real data.

Tests should pin both modes. With the setting off, the 990 and 20 example must still throw the same FormatException. With it on, that load must return an image holding the remaining fields. Other cases worth having are a field ending exactly at the stream end, which must be kept in both modes, a cut-off directory, which must leave no developer area, and an extension block with one unreachable piece and two good ones. An intact file should give the same metadata either way.

@@ -4,7 +4,8 @@
  * pixel data add up exactly to the stream length. loadImage runs the same checks, then reads
  * header, ID, colour map and pixel data from offset 0, and afterwards the developer and extension
  * areas at offsets the footer gives. Multi-byte integers are read little-endian by readUInt16 and
- * readUInt32, and the TgaImage is closed if any loading step throws.
+ * readUInt32, and the TgaImage is closed if any loading step throws. With skipUnreadableMetadata
+ * set, developer and extension data reaching past the stream end is left out of the image.
  */
 package com.aspose.imaging.internal.imageloading;
 
@@ -28,6 +29,29 @@
      * Text that aV.i matches against the footer's f() in both hasTgaFooter and readFooter.
      */
     private static final String SIGNATURE = "TRUEVISION";
+
+    /**
+     * False by default, so damaged developer or extension data can make the whole load fail.
+     */
+    private boolean skipUnreadableMetadata;
+
+    /**
+     * Tells whether load leaves out developer and extension data that reaches past the stream end.
+     */
+    public final boolean isSkipUnreadableMetadata()
+    {
+        return this.skipUnreadableMetadata;
+    }
+
+    /**
+     * Applies to every later load call on this loader. When true, each developer field and each
+     * part of the extension area that does not fit the stream is left out and the rest is kept;
+     * footer, header and pixel data are not affected.
+     */
+    public final void setSkipUnreadableMetadata(boolean value)
+    {
+        this.skipUnreadableMetadata = value;
+    }
 
     /**
      * Tries the footer check first and falls back to the structural size check; any
@@ -210,15 +234,16 @@
         }
         else
         {
-            return loadImage(streamContainer, loadOptions);
+            return loadImage(streamContainer, loadOptions, this.skipUnreadableMetadata);
         }
     }
 
     /**
      * disposeImage stays true until every step succeeds, so any exception closes the partly built
-     * image in finally and only a fully initialised one is returned.
-     */
-    private static TgaImage loadImage(StreamContainer streamContainer, LoadOptions loadOptions)
+     * image in finally and only a fully initialised one is returned. skipUnreadable concerns only
+     * the developer and extension areas.
+     */
+    private static TgaImage loadImage(StreamContainer streamContainer, LoadOptions loadOptions, boolean skipUnreadable)
     {
         if(!(streamContainer.canRead() && streamContainer.canSeek()))
         {
@@ -265,8 +290,8 @@
                 footer = image.z();
                 if (footer != null && footer.d())
                 {
-                    TgaImageLoader.readDeveloperArea(image, streamContainer);
-                    TgaImageLoader.readExtensionArea(image, streamContainer);
+                    TgaImageLoader.readDeveloperArea(image, streamContainer, skipUnreadable);
+                    TgaImageLoader.readExtensionArea(image, streamContainer, skipUnreadable);
                 }
 
                 image.A();
@@ -353,17 +378,32 @@
      * The footer's b() is an unsigned 32-bit offset where zero means no developer area. At that
      * offset a 16-bit field count precedes a directory of 2-byte tag, 4-byte offset and 4-byte
      * size per field; the whole directory is read before any field data because each field read
-     * seeks elsewhere.
-     */
-    private static void readDeveloperArea(TgaImage image, StreamContainer streamContainer)
+     * seeks elsewhere. With skipUnreadable set, a directory that does not fit the stream leaves
+     * the image without a developer area, and a single field that does not fit is passed over.
+     */
+    private static void readDeveloperArea(TgaImage image, StreamContainer streamContainer, boolean skipUnreadable)
     {
         long developerOffset = image.z().b();
         if ((developerOffset & 4294967295L) != 0L)
         {
+            // The field count alone takes two bytes.
+            if (skipUnreadable && !TgaImageLoader.fitsInStream(streamContainer, developerOffset & 4294967295L, 2L))
+            {
+                return;
+            }
+
             streamContainer.seek(developerOffset & 4294967295L, 0);
+            long fieldCount = (long) TgaImageLoader.readUInt16(streamContainer) & 65535L;
+            // Two count bytes plus ten bytes per directory entry, so 3 fields need 32 bytes.
+            if (skipUnreadable && !TgaImageLoader.fitsInStream(streamContainer, developerOffset & 4294967295L,
+                    2L + fieldCount * 10L))
+            {
+                return;
+            }
+
+            // Attached only now, so a skipped directory does not leave an empty area behind.
             com.aspose.imaging.internal.hd.a developerArea = new com.aspose.imaging.internal.hd.a();
             image.a(developerArea);
-            long fieldCount = (long) TgaImageLoader.readUInt16(streamContainer) & 65535L;
             int[] tags = new int[(int) (fieldCount & 4294967295L)];
             long[] offsets = new long[(int) (fieldCount & 4294967295L)];
             long[] fieldSizes = new long[(int) (fieldCount & 4294967295L)];
@@ -381,11 +421,15 @@
             {
                 long fieldOffset = offsets[i] & 4294967295L;
                 long fieldSize = fieldSizes[i] & 4294967295L;
-                // Each field must fit between its offset and the stream end; Math.max stops an
-                // offset past the end from giving a negative limit, so any non-zero size there is
-                // rejected. With length 1000 and offset 990 at most 10 bytes are allowed.
-                if (fieldSize > Math.max(0L, streamContainer.getLength() - fieldOffset))
-                {
+                // Each field must fit between its offset and the stream end. With length 1000 and
+                // offset 990 at most 10 bytes are allowed.
+                if (!TgaImageLoader.fitsInStream(streamContainer, fieldOffset, fieldSize))
+                {
+                    if (skipUnreadable)
+                    {
+                        continue;
+                    }
+
                     throw new FormatException("Wrong image format. Developer area field size is out of range.");
                 }
 
@@ -401,17 +445,37 @@
     }
 
     /**
+     * True when size bytes starting at offset lie within the stream. Math.max stops an offset past
+     * the end from giving a negative limit, so only a size of zero fits there.
+     */
+    private static boolean fitsInStream(StreamContainer streamContainer, long offset, long size)
+    {
+        return size <= Math.max(0L, streamContainer.getLength() - offset);
+    }
+
+    /**
      * The footer's c() is the extension offset, zero meaning none. The leading 16-bit value is
      * passed with 495 to bC.c to size the read, and the block is then re-read from its start, so
-     * he.d receives those bytes including that leading value.
-     */
-    private static void readExtensionArea(TgaImage image, StreamContainer streamContainer)
+     * he.d receives those bytes including that leading value. With skipUnreadable set, a block
+     * that does not fit the stream is left out, and so is each part it points to, on its own.
+     */
+    private static void readExtensionArea(TgaImage image, StreamContainer streamContainer, boolean skipUnreadable)
     {
         long offset = image.z().c();
         if ((offset & 4294967295L) != 0L)
         {
+            if (skipUnreadable && !TgaImageLoader.fitsInStream(streamContainer, offset & 4294967295L, 2L))
+            {
+                return;
+            }
+
             streamContainer.seek(offset & 4294967295L, 0);
             int bytesToRead = bC.c(495, TgaImageLoader.readUInt16(streamContainer));
+            if (skipUnreadable && !TgaImageLoader.fitsInStream(streamContainer, offset & 4294967295L, bytesToRead & 65535))
+            {
+                return;
+            }
+
             streamContainer.seek(offset & 4294967295L, 0);
             byte[] extensionData = new byte[bytesToRead & 65535];
             streamContainer.read(extensionData);
@@ -419,7 +483,8 @@
             int index;
             // A non-zero r() offset points to one 32-bit value per image row, so a height of 50
             // reads 200 bytes into s().
-            if ((image.x().r() & 4294967295L) > 0L)
+            if ((image.x().r() & 4294967295L) > 0L && (!skipUnreadable
+                    || TgaImageLoader.fitsInStream(streamContainer, image.x().r() & 4294967295L, image.getHeight() * 4L)))
             {
                 streamContainer.seek(image.x().r() & 4294967295L, 0);
                 image.x().a(new long[image.getHeight()]);
@@ -433,13 +498,17 @@
             // A non-zero q() offset points to one width byte and one height byte followed by
             // width*height pixels of the same per-pixel size as the image data; e.g. 32x16 at 3
             // bytes reads 1536 bytes. A zero size stores nothing.
-            if ((image.x().q() & 4294967295L) > 0L)
+            if ((image.x().q() & 4294967295L) > 0L && (!skipUnreadable
+                    || TgaImageLoader.fitsInStream(streamContainer, image.x().q() & 4294967295L, 2L)))
             {
                 streamContainer.seek(image.x().q() & 4294967295L, 0);
                 byte width = (byte) streamContainer.readByte();
                 byte height = (byte) streamContainer.readByte();
                 index = (width & 0xFF) * (height & 0xFF) * com.aspose.imaging.internal.qh.d.e(bC.b((image.u() & 0xFF) / 8.0));
-                if (index > 0)
+                // The two size bytes count towards the space needed, so 32x16 at 3 bytes needs
+                // 1538.
+                if (index > 0 && (!skipUnreadable
+                        || TgaImageLoader.fitsInStream(streamContainer, image.x().q() & 4294967295L, 2L + index)))
                 {
                     byte[] pixels = new byte[index];
                     streamContainer.read(pixels);
@@ -449,7 +518,8 @@
 
             // A non-zero e() offset points to exactly 1024 16-bit values, 2048 bytes, read into
             // d().
-            if ((image.x().e() & 4294967295L) > 0L)
+            if ((image.x().e() & 4294967295L) > 0L && (!skipUnreadable
+                    || TgaImageLoader.fitsInStream(streamContainer, image.x().e() & 4294967295L, 2048L)))
             {
                 streamContainer.seek(image.x().e() & 4294967295L, 0);
                 image.x().a(new int[1024]);
